The photo viewer's navigation bar can be slid away by tapping a photo, but the hiding is fragile. A tap while the bar is still sliding can make it jump back to the top before it moves again. The slide distance is fixed at the bar's height from the very first tap. If the fragment is recreated, or its view is rebuilt, the bar comes back visible or stops responding to taps. The bar should always move smoothly from where it is, follow its current height, and stay hidden through recreation if the user hid it.

Today the bar is driven by one ObjectAnimator, mHideAnimator. It is created lazily on the first photo tap as a TranslationY animation from 0 to mNavigateView.getMeasuredHeight(), with both values fixed at that moment. After that, each tap either calls start() or reverse() on that same object, depending on isNavigateViewHided, and then flips the flag. The animator has no knowledge of where the bar actually is. It only knows which end it was last sent to.

That design has several consequences. The first is quick taps. Say the bar is 120 pixels tall. The first tap starts 0→120. A second tap at 60 pixels calls reverse(), which turns the running animation around, so that case is fine. A third tap while the bar is on its way back, at about 30 pixels, calls start(). A running ValueAnimator that is started again restarts from its first value, so the bar snaps to 0 and then slides down to 120. The user sees a visible jump. With the new lines, the same third tap cancels the running slide, reads the current offset of 30, and animates 30→120 with no jump.

The second consequence is the fixed distance. The 120 is captured once and kept for the life of the fragment. If the bar's height changes later, the slide either leaves part of the bar on screen or travels further than needed. Reading the measured height at each tap removes that staleness at no real cost.

The third is the view lifecycle. mHideAnimator and isNavigateViewHided live on the fragment instance, but mNavigateView belongs to the view. When onCreateView runs again on the same instance, initView assigns a new mNavigateView. The old animator still targets the previous bar, so taps animate a view that is no longer on screen, and the new bar never moves. The flag can also say "hidden" while the new bar sits at 0. When the whole fragment is recreated instead, the flag is lost entirely, and a bar the user hid comes back visible.

I considered keeping the single reusable animator and just rebuilding it when the height or view changes. But the reverse/start pairing is the real source of the jump. It encodes "which end" rather than "where now". Building a fresh ObjectAnimator on every toggle, from ViewHelper.getTranslationY(mNavigateView) to either 0 or the current measured height, makes the bar's actual offset the single truth. A small private method, setNavigateViewHidden(boolean), does exactly that. It cancels any running slide first, starts the new one and records the flag. onPhotoTap then calls it with the negated flag, after notifying mListener exactly as before. The listener notification and the mListener null check stay where they are, so the host still hears about every tap.

I keep the property name "TranslationY" as it is written today, so the animator goes through the same property path as before. I do not set a duration, so the default length is unchanged. ViewHelper comes from the same nineoldandroids library already used for ObjectAnimator. It is the natural way to read and set the translation in a way that matches that library's animators. One trade-off: a partial slide, such as 30→120, still takes the full default duration, so it moves a little slower than a full slide. I accept that rather than invent a speed rule the current code has no notion of.

For recreation, the only piece of state I persist is isNavigateViewHided. It goes into a new onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null, with false as the default. The reading sits next to the existing argument parsing, which it does not touch: mUrls and mCurrentPos still come from the arguments. I deliberately leave the page position alone. The ViewPager has an id, so it very probably keeps its own current item in its saved state and reports it through onPageSelected once restored, which updates mCurrentPos and the counter. Adding a second copy of the position would risk two sources fighting over it.

Restoring the hidden state has a timing problem. In setupView the bar has not been measured yet, so its height is 0, and translating by 0 would do nothing. Posting a Runnable is the obvious alternative, but it gives no firm guarantee about layout, and the bar could flash on screen for a frame. Instead, when the flag is set, setupView registers a one-shot ViewTreeObserver.OnPreDrawListener on the bar. Before the first draw, it removes itself, checks the flag again and sets the translation straight to the measured height without animating. The fresh check matters. If the user somehow taps before that first draw and the bar is shown again, the listener must not push it back down. removeOnPreDrawListener exists on all API levels, and the observer obtained before attachment is merged into the window's observer on attach. Inside the callback, I fetch the observer from the view again rather than reusing a stale reference.

The same path also fixes a view rebuilt on a surviving instance. isNavigateViewHided is still true in that case, so setupView applies the hidden offset to the new bar. Later taps read that bar's real offset, because setNavigateViewHidden always targets the current mNavigateView.

To keep an animator from outliving its view, I add onDestroyView. It cancels any running slide and drops the reference. Nothing else in the fragment depends on the animator existing between taps, because every toggle builds its own. Renaming the private field to mNavigateAnimator reflects that it is no longer a "hide" animator that gets reversed. No other file can refer to it.

Edge cases: when mUrls is null, onCreateView returns null before initView and setupView run, so mNavigateView stays null. In that case there is no view to tap, the pre-draw listener is never registered, and onDestroyView only touches the animator when it is non-null. With one image, the buttons are GONE as before, and the bar still toggles normally. A save that triggers the permission dialog does not touch the bar.

What a caller notices: DocumentPreviewActivity still creates the fragment with newInstance(imageUrlList, 0), calls saveCurrentPhoto, and receives onPhotoClicked on every tap. None of those signatures or behaviours change. The visible differences are all in the bar: no jump on rapid taps, a distance that follows its current height, and a hidden state that survives recreation and view rebuilds. One thing still has to be checked separately: whether the host's own chrome, if onPhotoClicked toggles any, is restored consistently after recreation. That is outside this fragment.

Tests should pin down several things. The hidden flag should round-trip through onSaveInstanceState and onCreate. After a recreation with the flag set, the bar's translation should equal its measured height before it is first drawn. A toggle during a running slide should start the new animation from the current offset rather than from 0. After onDestroyView and a new onCreateView on the same instance, a tap should move the new bar, not the old one.

@@ -19,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.branonor.gzdj.app.R;
 import com.branonor.gzdj.app.adapter.PhotoPagerAdapter;
 import com.branonor.gzdj.app.util.PhotoDownloadUtils;
@@ -37,6 +39,7 @@
 
     private static final String ARG_URLS = "urls";
     private static final String ARG_CURRENT_POS = "current_pos";
+    private static final String STATE_NAVIGATE_HIDDEN = "navigate_hidden";
     private List<String> mUrls;
     private PhotoPagerAdapter mAdapter;
     private int mCurrentPos = 0;
@@ -48,7 +51,8 @@
     private PhotoDownloadUtils mPhotoDownloadUtils;
     private OnPhotoClickedListener mListener;
     private View mNavigateView;
-    private ObjectAnimator mHideAnimator;
+    // The slide currently running, if any; a new one is built for every toggle.
+    private ObjectAnimator mNavigateAnimator;
     private boolean isNavigateViewHided = false;
 
     public DocumentFragment() {
@@ -75,6 +79,17 @@
             mUrls = getArguments().getStringArrayList(ARG_URLS);
             mCurrentPos = getArguments().getInt(ARG_CURRENT_POS);
         }
+        if (savedInstanceState != null) {
+            // Only the bar's visibility is kept here; the page itself is left to the ViewPager's
+            // own saved state.
+            isNavigateViewHided = savedInstanceState.getBoolean(STATE_NAVIGATE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_HIDDEN, isNavigateViewHided);
     }
 
     @Override
@@ -115,6 +130,28 @@
         } else {
             adjustPrevAndNextButton();
         }
+        // A recreated fragment, or a rebuilt view, brings the bar back where the user left it.
+        if (isNavigateViewHided) {
+            applyHiddenNavigateViewBeforeDraw();
+        }
+    }
+
+    /**
+     * Puts the bar straight at its hidden offset once it has been measured and before it is
+     * first drawn, without animation, so it never flashes into view. The flag is read again at
+     * that point in case a tap has shown the bar in the meantime.
+     */
+    private void applyHiddenNavigateViewBeforeDraw() {
+        mNavigateView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mNavigateView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isNavigateViewHided) {
+                    ViewHelper.setTranslationY(mNavigateView, mNavigateView.getMeasuredHeight());
+                }
+                return true;
+            }
+        });
     }
 
     private void initView(View view) {
@@ -206,6 +243,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running slide targets the bar of the view being destroyed; a rebuilt view gets a
+        // fresh animator on its next toggle.
+        if (mNavigateAnimator != null) {
+            mNavigateAnimator.cancel();
+            mNavigateAnimator = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnPhotoClickedListener) {
@@ -231,21 +279,24 @@
     public void onPhotoTap(View view, float x, float y) {
         if (mListener != null) {
             mListener.onPhotoClicked(view);
-            // Created lazily on the first tap, when the navigation view has been measured, so the
-            // slide distance equals its measured height.
-            if (mHideAnimator == null) {
-                mHideAnimator = ObjectAnimator.ofFloat(mNavigateView, "TranslationY", 0, mNavigateView.getMeasuredHeight());
-            }
-            // The flag records which end the animator was last sent to: reverse slides the bar
-            // back to 0, and start slides it down by its height.
-            if (isNavigateViewHided) {
-                mHideAnimator.reverse();
-                isNavigateViewHided = false;
-            } else {
-                mHideAnimator.start();
-                isNavigateViewHided = true;
-            }
-        }
+            setNavigateViewHidden(!isNavigateViewHided);
+        }
+    }
+
+    /**
+     * Slides the bar from wherever it is now to its target: 0 when shown, its current measured
+     * height when hidden. A slide still running is cancelled first, so a quick second tap turns
+     * the bar around from its present offset instead of snapping back to an end first.
+     */
+    private void setNavigateViewHidden(boolean hidden) {
+        if (mNavigateAnimator != null) {
+            mNavigateAnimator.cancel();
+        }
+        float from = ViewHelper.getTranslationY(mNavigateView);
+        float to = hidden ? mNavigateView.getMeasuredHeight() : 0;
+        mNavigateAnimator = ObjectAnimator.ofFloat(mNavigateView, "TranslationY", from, to);
+        mNavigateAnimator.start();
+        isNavigateViewHided = hidden;
     }
 
     public interface OnPhotoClickedListener {
